The mailbox screen always opens on the mail list. A shortcut or notification that relaunches it cannot ask to land on the folder menu instead, so users must press the menu key themselves. Launch intents should be able to request that the folder menu opens.

Today the relaunch in onNewIntent only passes the intent to handleIntent, and the fresh start in onCreate passes it to handleIntent and to extractAccount for the promo dialog. The only way to reach the menu is toggleMenuPage. That method runs from the menu key: from PAGE_CONTENT it slides forward, logs the folder menu and calls onMenuOpened on the FolderMenuFragment. Nothing in the intent can trigger that path, so a launcher has no way to say "show me the folders". I add a package-level extra next to EXTRA_ACCOUNT, which already identifies the account in intents. An intent carrying it as true opens the menu through toggleMenuPage. Reusing that method keeps the logging and the onMenuOpened callback the same as a menu key press, so the menu fragment cannot tell the two apart.

The tricky part is timing. In onCreate the stack has no child views yet. In setContentPanelExpanded and isMenuPageSelected, the class avoids instantiateItem in that state and checks getChildCount before fetching fragments. So I post the work to slideStackView so it runs after the first layout. I post in onNewIntent as well, for symmetry. When the runnable runs, it checks that pagerAdapter is still set, because onDestroy nulls it. It also checks that the current page is still PAGE_CONTENT. If the user is already on the menu or deeper, toggleMenuPage would slide back or do nothing, and sliding back is the opposite of what was asked.

In onCreate I honour the extra only when savedInstanceState is null. getIntent still carries the original extra after a rotation. Without that check, every recreation would force the menu open again, even if the user had gone back to the list. This matches how the class already limits its startup dialogs to a fresh start. An intent without the extra, or with it set to false, behaves exactly as before.

For example, a fresh launch with the extra set to true ends on page 1 after the first layout, with the menu marked visible. The same launch without the extra stays on page 0. A test should pin down that a started activity built with the extra ends on PAGE_MENU. It should also check that a new intent with the extra, arriving while the menu is already showing, leaves it on the menu.

@@ -42,6 +42,7 @@
 		RegisterPromoDialog.MailMessageListener, VirtualAccountListener, PageRefreshListener, SlideMenuActions, MessageOpenListener, MenuKeyListener {
 
     static final String EXTRA_ACCOUNT = "extra_account";
+    static final String EXTRA_OPEN_MENU = "extra_open_menu";
 
     private static final String RATE_THE_APP_TAG = "RateTheApp";
 
@@ -78,6 +79,9 @@
         slideStackView.setOnPageChangeListener(new SlidePageListener());
         AnalyticsManager.init(this);
         handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            openMenuIfRequested(getIntent());
+        }
     }
     
 	/**
@@ -129,6 +133,24 @@
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    handleIntent(intent);
+	    openMenuIfRequested(intent);
+	}
+
+	/**
+	 * Opens the folder menu after layout when the intent asks for it and the content page shows.
+	 */
+	private void openMenuIfRequested(Intent intent) {
+	    if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_MENU, false)) {
+	        return;
+	    }
+	    slideStackView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (pagerAdapter != null && slideStackView.getCurrentPage() == PAGE_CONTENT) {
+	                toggleMenuPage();
+	            }
+	        }
+	    });
 	}
 
 	@Override
